On the contract screen, both buttons stay pressable while a signature is being sent. The labels already turn into progress indicators and the second button already refuses to upload again. The first button has no such protection, so a tap on it can still act on the signature pad and its states in the middle of the upload.

While signing is in progress, neither button should respond, and the second one should take its disabled colours. Once signing ends, both should again depend only on the agreed state, as they do now, and always be enabled or disabled together.

The screen has two conditions that ought to decide whether its buttons can be pressed, and only one of them does. agreedState is consulted: firstButtonEnabled and secondButtonEnabled are each computed as the negation of its value. isSigning is not part of either test. It reaches the labels, where it shows up as progress, and according to its own comment it also stops the second button from uploading. So during an upload the buttons look busy but are still live.

For the second button this is mostly cosmetic, because the uploader it is given knows the flag. The first button is the real problem. Its click object is built from signaturePadRef, agreedState, nameState and the number 22, and isSigning is not among those arguments. Nothing in that call tells it that a signature is on its way. Given what it holds, it probably clears the pad and puts the states back, which is the wrong thing to do to a signature that is being sent.

Concretely, take agreedState false and isSigning true, the normal situation just after the user submits. Under the present lines the test is the negation of false, so both buttons get true and can be pressed. Under the new rule the result is false for both. With agreedState false and isSigning false, the old and new rules both give true, so ordinary use does not change. With agreedState true, both give false whatever isSigning holds.

I want the rule in one place. The present comment says the second button repeats the first one's test so that the two are always enabled together, which means the guarantee rests on two copies of an expression staying equal. Adding a second condition to both copies makes it easier for them to drift apart. A small private method, buttonsEnabled, that both buttons ask keeps the promise by construction, and it only needs fields the class already has.

One alternative is to hand isSigning to the first button's click and let it ignore the tap. That would change a class used from here but defined elsewhere, and the button would still look and feel pressable while doing nothing. Disabling it is the clearer signal to the user, and it fits how this screen already expresses "not now" through the enabled argument.

Another alternative is to set agreedState to true for the duration of the upload, since true already disables both buttons. I reject that because the state is shared: the state callbacks capture it, the labels receive it, and the check on nameState sets it back to false during drawing. A value written for signing could be undone on the next pass, and something would have to restore it afterwards. isSigning is an input that already says exactly what is needed, so combining the two at the point of use is safer than folding one into the other.

The order inside the method deserves some care. If isSigning were tested first, the short circuit would skip reading agreedState for as long as signing lasts, and the composition would probably stop observing it through this read during that time. It should recover when a new instance is drawn with isSigning false, but I prefer not to depend on that. Reading agreedState into a local first keeps the read unconditional, as it is today, and costs nothing.

There is a visible consequence for the second button. Its colours are built with accent and accentDisabled, so being disabled during an upload should switch it to the disabled colours, where today it keeps the accent ones. That is wanted, since it matches the state it is in. It still has to be checked that the progress indicator in its label reads well on that background. The first button passes surface for all four colours, so its container should look the same either way.

Several comments have to move with the behaviour. The one on the nameState check says that setting agreedState to false leaves both buttons enabled, which stops being true while signing. The first button's comment says its value is true exactly when agreedState is false, which is also no longer right. The field comments and the class comment should mention the second condition, so that a reader does not take agreedState for the only switch. The uploader keeps its own check; I see no reason to remove it, since it costs nothing and guards the same moment from the other side.

A test should pin down all four combinations of agreedState and isSigning, with both buttons enabled only when both values are false. It should also cover the transition: draw with isSigning true, then with a new instance where it is false, and confirm that the buttons follow agreedState again, including when agreedState changed in between. A tap on the first button during signing should leave the pad and both states untouched.

@@ -4,8 +4,10 @@
  * of two buttons. Each of these is placed by a ConstraintLambda or AnchorConstraint tied to the
  * four references made at the start of invoke. The buttons row is tied to the parent, the divider
  * row to buttonsRef and the title to dividerRef. agreedState is the shared switch: true disables
- * both buttons and greys their ContractButtonLabel text. The z_2 passed as onSignClick is shared
- * by the component's RefCallback, the first button's click and SignatureUploader.
+ * both buttons and greys their ContractButtonLabel text. isSigning disables both buttons as well,
+ * so that neither can act on a signature while it is being sent; buttonsEnabled joins the two.
+ * The z_2 passed as onSignClick is shared by the component's RefCallback, the first button's click
+ * and SignatureUploader.
  */
 package app.contract.ui;
 
@@ -67,8 +69,9 @@
     public final RentalFlowViewModel viewModel;
     public final U_2 nameState;
     /**
-     * True disables both buttons and switches their labels to textDisabled. It is also captured by
-     * both StateCallbacks and by the first button's click.
+     * True disables both buttons and switches their labels to textDisabled. False alone does not
+     * enable the buttons, isSigning has to be false too. It is also captured by both
+     * StateCallbacks and by the first button's click.
      */
     public final U_2 agreedState;
     public final z_2 onSignClick;
@@ -78,9 +81,10 @@
      */
     public final U_2 onCloseClick;
     /**
-     * Feeds both ContractButtonLabel instances as isLoading and SignatureUploader as isUploaded.
-     * True therefore swaps both labels for progress indicators and stops the second button from
-     * uploading.
+     * Feeds both ContractButtonLabel instances as isLoading and SignatureUploader as isUploaded,
+     * and is one of the two conditions in buttonsEnabled.
+     * True therefore swaps both labels for progress indicators, stops the second button from
+     * uploading and disables both buttons, whatever agreedState holds.
      */
     public final boolean isSigning;
     /**
@@ -127,6 +131,19 @@
         boolean isSigning = (Boolean) q_2.y(viewModel.loading, composerImpl).getValue();
         new ContractContent((m_2) states[0], null, viewModel, (U_2) states[1], (U_2) states[2], (z_2) states[3], closeState, isSigning, (z_2) states[5], navigator).invoke(composerImpl, 0);
         composerImpl.t(false);
+    }
+
+    /**
+     * Tells whether the two buttons can be pressed. Both ask here, so they always follow the same
+     * rule: agreedState is false and no signature is being sent.
+     *
+     * agreedState is read first and on every call, also while isSigning is true. The composition
+     * therefore keeps observing it during signing, and the buttons come back in the right state
+     * when signing ends.
+     */
+    private boolean buttonsEnabled() {
+        boolean agreed = (Boolean) this.agreedState.getValue();
+        return !agreed && !this.isSigning;
     }
 
     @Override
@@ -229,7 +246,8 @@
             Bf.a_2.O(null, 0.0F, 0.0F, textColor, 0.0F, false, onReady, onStartSigning, null, onSigned, null, composerImpl, 818088960);
             O0_2 nameState = this.nameState;
             // Runs on every pass. As long as nameState holds anything other than the empty string,
-            // agreedState is set back to false, which leaves both buttons enabled.
+            // agreedState is set back to false. That leaves both buttons enabled unless isSigning
+            // is true, which keeps them disabled whatever agreedState holds.
             if (!Intrinsics.areEqual(nameState.getValue(), "")) {
                 agreedState.setValue(Boolean.FALSE);
             }
@@ -371,14 +389,17 @@
             float zero = 0;
             I0.o_2 firstButtonModifier = androidx.compose.foundation.layout.a_2.m(firstButtonSize, padding, padding, padding, zero);
             l0.h_2 firstButtonShape = l0.i_2.b(padding);
-            // True exactly when agreedState is false. The second button repeats this test, so the
-            // two are always enabled together.
-            boolean firstButtonEnabled = !(Boolean) agreedState.getValue();
+            // True exactly when agreedState and isSigning are both false. The second button asks
+            // the same method, so the two are always enabled together.
+            boolean firstButtonEnabled = buttonsEnabled();
             k0_2 firstButtonElevation = Q_2.b(zero, zero, zero, 0.0F, 0.0F, composerImpl, 24);
             long surface = ThemeColors.surface;
             // All four colour arguments are surface. The second button passes accent and
             // accentDisabled as its first and third.
             g0_2 firstButtonColors = Q_2.a(surface, surface, surface, surface, composerImpl, 3510, 0);
+            // This click is given the pad and the two states but not isSigning, so it cannot hold
+            // back by itself while a signature is being sent. Only firstButtonEnabled keeps it
+            // from running then.
             E1.n_2 firstButtonClick = new E1.n_2(signaturePadRef, agreedState, nameState, 22);
             boolean isSigning = this.isSigning;
             a.a_2.j(firstButtonClick, firstButtonModifier, firstButtonEnabled, null, firstButtonElevation, firstButtonShape, null, firstButtonColors, null,
@@ -393,7 +414,9 @@
             I0.o_2 secondButtonModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.u(androidx.compose.foundation.layout.d_2.h(modifier,
                     largeSize), 140, maxWidth), padding, padding, padding, zero);
             l0.h_2 secondButtonShape = l0.i_2.b(padding);
-            boolean secondButtonEnabled = !(Boolean) agreedState.getValue();
+            // While a signature is being sent this button is disabled like the first one, on top
+            // of SignatureUploader's own check, and so takes its disabled colours.
+            boolean secondButtonEnabled = buttonsEnabled();
             k0_2 secondButtonElevation = Q_2.b(zero, zero, zero, 0.0F, 0.0F, composerImpl, 24);
             g0_2 secondButtonColors = Q_2.a(ThemeColors.accent, surface, ThemeColors.accentDisabled, surface, composerImpl, 3510, 0);
             // A new SignatureUploader is built on every pass, capturing the current isSigning and
